When the crash handler itself fails while a crash is being handled, the crash is lost. A missing device detail stops the crash log from being written. A failure to open the crash dialog lets a new error escape the handler, so the original crash never reaches the previous handler. In both cases the process may not be ended cleanly. Handling should always save what it can and then end or delegate.

Right now `uncaughtException` calls `handleException` directly. That method first calls `collectDeviceInfo(context)`, then `saveCrashLog(exe)`, then starts the crash dialog and calls `exitProcess(0)`. Only `saveCrashLog` guards its own work, and only around the file write. Anything thrown by `collectDeviceInfo` or by `CrashDialogActivity.start` leaves `handleException` and then leaves `uncaughtException`. After that, the branch that delegates to `defaultHandler`, and the branch that sleeps and kills the process, never run. A default uncaught-exception handler that throws is about the worst outcome here: the original trace is gone and nothing ends the process through our code.

The device-info step is fragile. `crashInfo` is a `Properties`, which is a `Hashtable`, so `put` with a null value throws `NullPointerException`. `collectDeviceInfo` puts `app.versionName`, `app.deviceModel` and `app.osVersion` straight in. It also dereferences whatever `App.getInstance()` returns. Any null there, which is plausible early in startup, kills the handling before the log is written. Take an exception with message "boom" where `versionName` is null. Today `put` throws NPE, no crash file is written, no dialog appears and no delegation happens. With the fix, the details step is skipped and `saveCrashLog` writes a file holding an `EXEPTION=boom` entry plus the trace. The dialog then starts and the process exits as before.

I fix this in two layers instead of rewriting `collectDeviceInfo` to null-check each field. The device details are secondary to the trace, and a catch around the whole call also covers a null `App` and any later field. So in `handleException` I wrap `collectDeviceInfo` in a try/catch, in the same silent `catch (Exception e) {}` style that `saveCrashLog` uses. In `uncaughtException` I catch any `Throwable` from `handleException` and treat it like a `false` return. That makes the existing condition delegate the original `exe` to `defaultHandler` when there is one. When there isn't, it falls through to the 3 s sleep and exit status 10. Second example: the dialog start throws, probably because no activity context is usable. The log is already saved by then. The new error is swallowed, `handled` becomes false, and the system handler receives the original exception instead of the dialog failure.

I catch `Throwable` in the outer layer because an `Error` from handling must not escape the handler either. The inner layer stays at `Exception` to match the file. The null-throwable path is unchanged: `handleException` still returns false without throwing, so the behaviour is identical to today. The comments on `handleException` and `uncaughtException` both say false only means a null throwable. They need updating, because a failure during handling now leads to the same delegation.

A test should check these cases. A null `versionName` must still produce a log containing the trace. A throwing dialog start must make the previous handler receive the original throwable. When no previous handler exists, the method must still reach the kill path instead of throwing.

@@ -71,13 +71,19 @@
 
     /**
      * Returns false only for a null throwable. Otherwise it logs the crash, shows the dialog and
-     * ends the process, so the true return is not normally reached.
+     * ends the process, so the true return is not normally reached. Missing device details do
+     * not stop the log from being written; any other failure propagates to uncaughtException.
      */
     private boolean handleException(Throwable exe){
         if(exe == null){
             return false;
         }
-        collectDeviceInfo(context);
+        // Properties rejects null values, and App may not be ready yet; the trace matters more
+        // than the details, so a failure here must not keep the log from being saved.
+        try {
+            collectDeviceInfo(context);
+        } catch (Exception e) {
+        }
         saveCrashLog(exe);
 
         StringWriter errors = new StringWriter();
@@ -158,9 +164,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exe) {
-        // Delegates only when handleException returned false (a null throwable) and a previous
-        // handler exists. Otherwise it waits 3 s and kills the process with exit status 10.
-        if(!handleException(exe) && defaultHandler != null) {
+        // If handling itself fails (for example the dialog cannot be started), the original
+        // crash is treated as unhandled rather than letting the new error escape this method.
+        boolean handled;
+        try {
+            handled = handleException(exe);
+        } catch (Throwable t) {
+            handled = false;
+        }
+        // Delegates when handleException returned false (a null throwable) or threw, and a
+        // previous handler exists. Otherwise it waits 3 s and kills the process with exit status 10.
+        if(!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, exe);
         } else {
             try {
